The DIY screen gives no diagnostics. Button margins are scaled from the device's screen height, and a stored preference decides whether the guide animation or the full set of buttons appears. When that goes wrong, nothing shows which branch ran or what values came out. A tap that quietly closes the screen because no DIY items are loaded also leaves no trace. Both paths should log enough to tell what happened.

`layoutViews` runs on every `onResume`. It divides `Resources.getSystem().getDisplayMetrics().heightPixels` by the 748 reference height to get `scaleFactor`, then uses `scaleDimen` to set margins on the upper button. After that, `SpHelper.getBoolean(...)` picks one of two branches: either it positions and shows the pants and leg buttons, or it positions the guide lottie and hides those buttons. None of these values leave any trace. If a button lands off-screen or the guide keeps showing, the only way to tell whether the cause is the scale factor, the margin math or the preference flag is to attach a debugger. `openCreateActivity` has the same weakness. When `ControlFlags.getDiyItems()` is empty it calls `finish()` and returns. To the user that looks like the screen closing for no reason, and there is no log line to explain it.

I'll log with `android.util.Log` under a class-level `TAG`. The file already calls the SafeDK `Logger.d`, but only inside `safeStartActivity` to mark an SDK call. These messages are the app's own diagnostics and belong under a tag that can be filtered in logcat. The import comes from the platform the file already builds on. In `layoutViews` I keep the height in a local `heightPixels` so it can be logged next to the reference `Size` and the resulting `scaleFactor`. The computed value does not change: `1.0 * heightPixels / 748`, cast to float, exactly as before. I also store the preference read in a local `showAllButtons` and log it right before the `if`. The read still happens after `diyLottie.playAnimation()` on the upper button, so the order of calls stays the same. Each branch then logs the margins it actually set, read back from the layout params.

In `openCreateActivity` the empty-items path gets a warning that includes the requested `type` before `finish()`, since that is the surprising case. The normal path gets a debug line with `type` and `modelName`, logged just before the analytics call. I log these strings as they arrive. I do not pull them apart or re-derive them.

For example, with `heightPixels` of 1496 the log reports `scaleFactor=2.0` and upper margins `top=230 left=80`. If the flag is set, it reports pants `top=484 right=100` and leg `top=720 left=150`. On a 748-pixel-tall display, `scaleFactor` is 1.0 and the guide branch reports `top=100 left=40`. Under the present lines the same inputs produce the same layout with no output at all. The new lines change only what is logged.

`layoutViews` runs on every resume, so these lines repeat each time the screen returns to the foreground. That is acceptable at debug level. No behaviour, margin or intent extra changes, and `HomeNewActivity` starts this activity exactly as before. A test could assert that the margins are unchanged for a fixed height, and that an empty item list still finishes without starting `FantasyDiyCreateActivity`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,21 +50,30 @@
         return binding.getRoot();
     }
 
+    private static final String TAG = "FantasyDiyActivity";
+
     public final void layoutViews() {
         // Margins are scaled against a 497x748 reference layout
         Size fullSize = new Size(497 , 748);
-        scaleFactor = (float) ((1.0 * Resources.getSystem().getDisplayMetrics().heightPixels) / fullSize.getHeight());
+        int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
+        scaleFactor = (float) ((1.0 * heightPixels) / fullSize.getHeight());
+        Log.d(TAG, "layoutViews: heightPixels=" + heightPixels + " reference=" + fullSize + " scaleFactor=" + scaleFactor);
         ViewGroup.MarginLayoutParams upperParams = (ViewGroup.MarginLayoutParams)binding.diyUpperBtn.getRoot().getLayoutParams();
         upperParams.topMargin = scaleDimen(115);
         upperParams.leftMargin = scaleDimen(40);
+        Log.d(TAG, "layoutViews: upper top=" + upperParams.topMargin + " left=" + upperParams.leftMargin);
         binding.diyUpperBtn.diyLottie.playAnimation();
-        if (SpHelper.getBoolean(StringDecoder.decode("",""), false)) {
+        boolean showAllButtons = SpHelper.getBoolean(StringDecoder.decode("",""), false);
+        Log.d(TAG, "layoutViews: showAllButtons=" + showAllButtons);
+        if (showAllButtons) {
             ViewGroup.MarginLayoutParams pantsParams = (ViewGroup.MarginLayoutParams)binding.diyPantsBtn.getRoot().getLayoutParams();
             pantsParams.topMargin = scaleDimen(242);
             pantsParams.rightMargin = scaleDimen(50);
             ViewGroup.MarginLayoutParams legParams = (ViewGroup.MarginLayoutParams)binding.diyLegBtn.getRoot().getLayoutParams();
             legParams.topMargin = scaleDimen(360);
             legParams.leftMargin = scaleDimen(75);
+            Log.d(TAG, "layoutViews: pants top=" + pantsParams.topMargin + " right=" + pantsParams.rightMargin
+                    + ", leg top=" + legParams.topMargin + " left=" + legParams.leftMargin);
             binding.diyGuideClickLottie.setVisibility(View.GONE);
             binding.diyPantsBtn.getRoot().setVisibility(View.VISIBLE);
             binding.diyLegBtn.getRoot().setVisibility(View.VISIBLE);
@@ -73,6 +83,7 @@
             ViewGroup.MarginLayoutParams guideParams = (ViewGroup.MarginLayoutParams)binding.diyGuideClickLottie.getLayoutParams();
             guideParams.topMargin = scaleDimen(100);
             guideParams.leftMargin = scaleDimen(40);
+            Log.d(TAG, "layoutViews: guide top=" + guideParams.topMargin + " left=" + guideParams.leftMargin);
             binding.diyPantsBtn.getRoot().setVisibility(View.GONE);
             binding.diyLegBtn.getRoot().setVisibility(View.GONE);
             binding.diyGuideClickLottie.playAnimation();
@@ -109,10 +120,12 @@
 
     public final void openCreateActivity(String type) {
         if (ControlFlags.getDiyItems().isEmpty()) {
+            Log.w(TAG, "openCreateActivity: no DIY items available for type=" + type + ", finishing");
             finish();
             return;
         }
         String modelName = ControlFlags.getDiyItems().get(0).getModelName();
+        Log.d(TAG, "openCreateActivity: type=" + type + " modelName=" + modelName);
         AnalyticsTracker.trackTypedEvent(StringDecoder.decode("",""), modelName, type);
         Intent intent = new Intent(this, FantasyDiyCreateActivity.class);
         intent.putExtra(StringDecoder.decode("",""), type);
